Converting a Muller automaton whose acceptance sets name states the automaton does not contain gives no warning. Those sets can never be completed, so their accepting runs quietly disappear from the Büchi result. Such input should be rejected with a message naming the bad set and state.

The conversion takes each Muller set `k` as a target. A tagged copy clears its passed set only when the passed set equals the target exactly. The passed set is built from `mpred`, the source state being left on each step, so it can only ever hold states of `nmw`. If `muller_acc.getAt(k)` holds a state that is not in the input automaton, `containsAll` in both directions can never succeed. No tagged copy for `k` ever returns to an empty passed set, and the only accepting copies for that index are the entry copies, each visited at most once along a run. The set contributes nothing to the language, and the caller gets a smaller automaton with no hint of why. The up-front check only tests `OmegaUtil.isNMW`, which probably looks at the acceptance type rather than at the contents of each set.

I check the sets against the automaton's states before any construction starts. I do this in a private helper called right after `muller_acc` is read in `convert`. It collects `nmw.getStates()` into a `StateSet`, walks each Muller set by index and throws `IllegalArgumentException` at the first foreign state. That is the same exception type the method already uses for non-Muller input, so callers that catch it keep working. I do not drop the bad states or skip the set. Either choice would quietly change the accepted language, which is worse than the present behaviour.

An empty Muller set is not an error here. It is a legal, if unsatisfiable, condition, and the construction already handles it by never clearing the passed set. Valid input is unaffected: every set passes the check and the construction runs as before. A test should pin down that a set containing a foreign state raises the exception with the set index and the state in the message. It should also check that an automaton with an empty set still converts.

For example, take states q0 and q1 and Muller set 0 = {q1, q5}. Today the passed sets only reach subsets of {q0, q1}, so set 0 never clears and its runs are lost without notice. With the check, `convert` throws "Muller set 0 contains state q5, which is not a state of the input automaton." If set 0 is {q1} instead, the check passes and the output is exactly what it is now.

@@ -106,6 +106,25 @@
 		return states.containsKey(key(mstate, index, passed));
 	}
 
+	/**
+	 * Rejects Muller sets naming states outside the automaton; such a set could never be
+	 * completed, and its accepting runs would be lost without notice.
+	 */
+	private void checkMullerSets(MullerAcc muller_acc) {
+		StateSet all = new StateSet();
+		for (State s : nmw.getStates()) {
+			all.add(s);
+		}
+		for (int k = 0; k < muller_acc.size(); k++) {
+			for (State s : muller_acc.getAt(k)) {
+				if (!all.contains(s)) {
+					throw new IllegalArgumentException("Muller set " + k + " contains state "
+							+ s + ", which is not a state of the input automaton.");
+				}
+			}
+		}
+	}
+
 	private BuchiState getState(State mstate, int index, StateSet passed) {
 		BuchiState bstate = null;
 		BuchiAcc buchi_acc = (BuchiAcc) nbw.getAcc();
@@ -139,6 +158,7 @@
 
 		nmw = aut;
 		MullerAcc muller_acc = (MullerAcc) nmw.getAcc();
+		checkMullerSets(muller_acc);
 
 		nbw = new FSA(nmw.getAlphabetType(), nmw.getLabelPosition());
 		nbw.expandAlphabet(nmw.getAtomicPropositions());
